The button picker always opens at the top of its grid, even when the currently selected button sits several rows further down, so the user has to hunt for the current choice. Every configuration change also rebuilds the grid and throws away the place the user had scrolled to. The picker should open with the row of the selected button near the top of the grid, and a rebuild should return the user to where they were, without creeping as the device is rotated back and forth. Constructing the dialog and the reported selection must stay as they are.

The dialog builds its grid in `initContent`, which inflates a fresh layout and a fresh `RecyclerView` on every call. `refresh` calls `setupWindow` and then `initContent`, and the header comment says this happens on each configuration change. The last thing the grid setup does is assign `showButtonModels` to `models`. Nothing after that moves the grid, so a new `RecyclerView` starts at position 0.

That has two consequences. On first display, `selectedButton` has no influence on which rows are in view. On a rebuild, the old `RecyclerView` is discarded together with its scroll position, and no field of the dialog remembers that position. Both have the same cause: the starting position is never chosen, only inherited from an empty view. I therefore want one function that decides where a newly built grid starts, used for the first display and for every rebuild.

There are two sources for the starting position. If the user has scrolled, their own place matters most. If they have not, the best guess is the selected button. I keep this distinction in a nullable `scrollAnchor`, where null means the grid has not been scrolled since the dialog was created or since the last choice.

For the unscrolled case, I look up the index of the model whose `id` equals `selectedButton`. Putting that row at the very top would work, but it would hide everything above it, and the user could easily think the list begins there. So I subtract `spanCount` from the index, which starts the grid one row earlier and leaves the selected row second. Centring the row would look slightly nicer, but it needs the measured height of the grid and of a row, which only exist after layout, and moving the grid after that risks a visible jump.

Take 60 models with the selected one at index 33, and suppose the grid has 5 columns. Today the top row is indices 0 to 4, and the user must scroll down to reach the selected one. With the new code the target is 33 minus 5, which is 28. A grid layout manager aligns the anchor to the start of its row, so indices 25 to 29 are on top and the selected row, 30 to 34, comes right below. With 6 columns the target is 27, the top row is 24 to 29, and the selected row is again the second one.

The small cases follow from the same subtraction. An index within the first two rows gives a target in the first row or below zero, and `coerceAtLeast(0)` turns a negative value into 0, so the grid starts at the top as it does now. If no model has the selected id, `indexOfFirst` returns -1 and the result is also 0. For an index near the end, `LinearLayoutManager` closes the gap under the last row itself, so the grid simply rests at its end with the selected row in view.

For the scrolled case, I considered reading the first visible position inside `refresh`, just before `initContent` replaces the view. That is the obvious place, but it drifts. Suppose 5 columns with index 10 first, then a rotation to 6 columns: index 10 belongs to the row 6 to 11, so the first visible index becomes 6. Rotating back would read 6 and show the row 5 to 9. Two rotations without any scrolling would have moved the user up by one row, and more rotations would carry on in the same direction.

Instead, I record the anchor only when the user actually scrolls. A `RecyclerView.OnScrollListener` gets a nonzero `dy` for real scrolling, while layout passes report zero, and positioning the grid through `scrollToPositionWithOffset` takes effect in a layout pass. So restoring a place never overwrites the anchor. In the example above, index 10 is kept through any number of rotations until the user moves the grid again.

A configuration change is not always a rotation, so the anchor also stores the pixel offset of the first visible item and the column count it was read with. If the new grid has the same column count, the offset is still meaningful and the grid returns to the exact same pixel position. If the count differs, the rows have changed, so I use offset 0 and align the row that contains the item to the top. For example, suppose the first visible item is index 40 at offset -20 with 5 columns. A rebuild with 5 columns puts row 40 to 44 back at -20, a rebuild with 6 columns puts row 36 to 41 at the top, and going back to 5 columns gives -20 again.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` counts from the start of the list after padding to the item's edge including its decoration. I therefore read `getDecoratedTop` of the first visible view and subtract `paddingTop`. Using the plain `top` of the view would include any decoration spacing above the icon, and each rebuild with the same column count would then be off by that amount.

The order of calls in `initContent` matters little but should be clear. `grid(spanCount)` installs the layout manager, so restoring has to come after it, and I do it after the models are assigned. The requested position then waits for the first layout, which means the user never sees the grid at the top first. I cast the layout manager to `LinearLayoutManager` with `as?`, because that type declares every method I need and grid layout managers derive from it. If the cast ever failed, the grid would just start at the top as it does today.

When an item is tapped, `onButtonSelected` stores the new id in `selectedButton` before it calls `selectionListener` and dismisses. I clear `scrollAnchor` there too, so that a grid built later from the same dialog instance starts from the new choice and not from an old scroll position. I do not know of a caller that shows an instance again, but `selectedButton` is already updated for that situation and the anchor should agree with it. The id passed to the listener and the order of invoke and dismiss do not change.

`GyrosSettingsActivity` constructs `ReplaceButtonsDialog`, and since the constructor keeps its parameters, that call needs no attention. What its user notices is that the picker may open already scrolled. One thing still has to be checked on a device: that the `RecyclerView` in the dialog layout scrolls by itself and is not stretched inside another scrolling parent. It probably does, since the window has a limited height, but otherwise the requested position would have no effect.

An instrumented test should pin down the starting row for a selection far down the list, in the first two rows, at the end, and for an id that matches no model. A second test should scroll, call `refresh` twice with alternating column counts, and check that the first visible position and the offset return to their original values. A third should call `refresh` without scrolling and check that the selected row is still second from the top. Finally, a tap should still deliver the model's id exactly once and close the dialog.

@@ -3,7 +3,8 @@
  * selected icon when its id equals selectedButton. Tapping an item stores its id, passes it to
  * selectionListener if one is set, and dismisses. The close and cancel views dismiss without
  * calling the listener. Layout, column count and window size follow the orientation and are
- * rebuilt by refresh on each configuration change.
+ * rebuilt by refresh on each configuration change. The grid opens one row above the selected
+ * button. Once the user has scrolled it, a rebuild returns to the place they scrolled to.
  */
 package com.zenverex.gtouch.sdk.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.BindingAdapter
@@ -30,6 +32,12 @@
     private val selectionListener: ((Int) -> Unit)? = null
 ) : OrientationAwareDialog(activity) {
 
+    /**
+     * The place the user last scrolled the grid to, or null while they have not scrolled it. It
+     * outlives the RecyclerView, which is replaced on every refresh.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun refresh() {
         setupWindow()
         initContent()
@@ -37,7 +45,8 @@
 
     /**
      * Each call inflates a new layout and RecyclerView, so decorations added here do not pile up
-     * across refreshes.
+     * across refreshes. The new RecyclerView knows nothing of the old one's scroll position, so
+     * restoreScroll chooses where it starts.
      */
     override fun initContent() {
         val binding = DataBindingUtil.inflate<BaseRecyclerDialogBinding>(
@@ -74,7 +83,38 @@
             // assigning models fills the grid in showButtonModels order.
             binding.recyclerView.grid(spanCount).setup(::configureAdapter)
                 .models = showButtonModels
-        }
+
+            // The position is applied by the first layout, so the grid is never drawn at the top
+            // before it moves.
+            restoreScroll(this, spanCount)
+            trackScroll(this, spanCount)
+        }
+    }
+
+    /**
+     * Moves a newly built grid to the user's last scroll position, or near the selected button if
+     * they have not scrolled yet.
+     */
+    private fun restoreScroll(gridView: RecyclerView, spanCount: Int) {
+        val layoutManager = gridView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(initialPosition(spanCount), 0)
+            return
+        }
+        // With another column count the rows hold other items, so the old pixel offset means
+        // nothing and the row containing the anchor is aligned to the top instead.
+        val offset = if (anchor.spanCount == spanCount) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+    }
+
+    /**
+     * Returns a position one row above the selected button, so that the user can see that the list
+     * continues upwards. It is 0 for the first row and for an id that no model has.
+     */
+    private fun initialPosition(spanCount: Int): Int {
+        val selectedIndex = showButtonModels.indexOfFirst { it.id == selectedButton }
+        return (selectedIndex - spanCount).coerceAtLeast(0)
     }
 
     override fun calculateSize(screenWidth: Int, screenHeight: Int): IntArray {
@@ -94,6 +134,29 @@
         return sizes
     }
 
+    /**
+     * Updates scrollAnchor only while the grid really scrolls. Reading the position at refresh
+     * time instead would drift upwards with every change of the column count.
+     */
+    private fun trackScroll(gridView: RecyclerView, spanCount: Int) {
+        gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one that restores the position, report 0.
+                if (dy != 0) {
+                    readAnchor(recyclerView, spanCount)?.let { scrollAnchor = it }
+                }
+            }
+        })
+    }
+
+    private fun readAnchor(gridView: RecyclerView, spanCount: Int): ScrollAnchor? {
+        val layoutManager = gridView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - gridView.paddingTop
+        return ScrollAnchor(position, offset, spanCount)
+    }
+
     private fun configureAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<ButtonConfigItem>(R.layout.adapter_replace_button_item)
         adapter.onBind { bindItem() }
@@ -122,6 +185,8 @@
     private fun onButtonSelected(buttonItem: ButtonConfigItem, v: View) {
         val itemId = buttonItem.id
         selectedButton = itemId
+        // A grid built after this choice starts from the new selection.
+        scrollAnchor = null
         // The listener receives the item id, not its position, and runs before the dialog is
         // dismissed.
         selectionListener?.invoke(itemId)
@@ -137,4 +202,10 @@
     }
 
     private fun onNeutralClick(v: View?) {}
+
+    /**
+     * position is the first visible item, offset its distance in pixels from the top padding of
+     * the grid, and spanCount the column count of the grid they were read from.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int)
 }
